When another player takes a monster on the talisman world map, that monster becomes a dead end. Its marker is hidden, and the player drawn in its place ignores taps. Nobody can see who holds it or contest it until the occupation ends. Tapping a player on a taken monster should show that player's name in the map's info line. A second tap on the same player should then fight for that monster through the talisman world, the same way an untaken monster is fought. The two steps keep a stray tap from starting a fight against another player.

Today ReplaceMonst handles each ReplaceData by looking up the monster's marker in markers. If the marker exists, it clears any earlier occupant through D_ReplaceMonst, builds a RolesAdd from user_res_id, uesr_name and user_uid, and places it at the marker's leftMargin and topMargin. It then hides the marker and stores the role in roles under the monster uid. The role gets no click listener. Because the marker is hidden, the normal path through super.onClick, which presumably ends in fight(monsterUid), can no longer be reached for that monster. The name the server sent is handed to RolesAdd and is not kept anywhere the map can show it.

So the gap is that occupants are drawn but not wired. The map already has everything needed to contest a monster: fight(long) sends enTalismanWorldCmd_Combat with the monster uid, fb_level and fb_location. It already knows which monster each role stands on through the roles table. The missing links are a listener on the role, a way back from a role to its monster uid, and somewhere to keep the holder's data so the name can be shown.

I wire the role with role.setOnClickListener(this), right after it is stored. onClick is an override taking a View, and the chat button made by addButton is routed to it. So BattleMap is probably the View.OnClickListener for its own buttons and markers, and the same listener can serve the roles. In onClick I add a branch for v instanceof RolesAdd before the fall-through to super.onClick. Role taps then never reach BattleMap's handling, which knows nothing about them.

To get from a role back to its monster, I walk roles.entrySet() and compare values by identity. I don't keep a second reverse table. There are only as many roles as taken monsters on one map, so the walk is cheap. A single source of truth also cannot drift when D_ReplaceMonst removes an entry. This needs an import of java.util.Map for Map.Entry. If the role is no longer in the table, for example when a tap is queued just as the occupation ends, the lookup returns null and the tap is ignored.

For the holder's details I add a holders table, a Hashtable of Long to ReplaceData, filled in ReplaceMonst next to roles. It is emptied for a monster in D_ReplaceMonst. Keeping the whole ReplaceData rather than only the name costs nothing and keeps the table keyed and cleared the same way as roles.

I considered fighting on the first tap. The code suggests it, since a marker tap on a free monster presumably fights at once. But a taken monster means a fight against another player, and the role art is easy to hit by accident. So the first tap picks the monster and names its holder, and a second tap on the same role sends the fight. The pick is a Long field, picked, that is null when nothing is picked. A boxed value avoids using some uid like -1 as a sentinel. Tapping a different role moves the pick to that one instead of fighting. The second tap clears the pick and refreshes the info line before the fight call.

The name goes into the info line through Refers_come, the one place that writes info. It still builds the same screens_fb_info text from fb_level, fb_location, fb_maxLevel, can_come, Vip_cancome and Vip_maxcome. When a pick exists and holders has an entry for it, it appends a line break and uesr_name. With no pick, the text is exactly what it is today, so outside calls to Refers_come for (17,7) see no change. I avoid a new string resource because that would mean touching files outside this class. A bare name on its own line under the counters is plain enough. I update the method's comment to say it now also names the picked player.

The pick must never point at a monster that is no longer taken. D_ReplaceMonst therefore clears picked when it equals the monster being freed and calls Refers_come so the stale name disappears. ReplaceMonst calls D_ReplaceMonst before placing a new occupant on the same monster, so a change of holder also drops the pick. That is correct, since the name shown belongs to the previous holder. RemoveAllView goes through D_ReplaceMonst for every uid, so release and any full clear also reset the pick without extra code. The comparison uses picked.longValue() against the primitive monster_uid after a null check, so I never compare boxed values with ==.

There is a subtle ordering point in release. super.release() runs first and RemoveAllView afterwards, so Refers_come may run once more after the base class has released. It only calls setText on info, which this class still holds, and it only runs when something was picked. I accept that rather than reordering release, which could change behaviour elsewhere.

Some edge cases. A tap on a role while the map is invisible behind the chat cannot happen, because the whole map is hidden then. Messages that arrive in that state still update roles, holders and the pick as before. If a tap on a role whose marker has since been rebuilt still finds the role in roles, it fights with the same uid the server sent, which is all fight needs. I don't try to stop a player from picking their own role. This class has no notion of the local user's uid, and the server is the right place to refuse that fight.

As an example, take a map where monster 42 is taken. Under the present lines, tapping the player standing on 42 does nothing, and info shows only the level, floor and entry counters. Under the new lines, the first tap sets picked to 42, and info shows the same counters plus a second line with the holder's name from that ReplaceData. The second tap clears picked, returns info to the plain counters, and calls fight(42), which sends enTalismanWorldCmd_Combat(42, fb_level, fb_location). If (17,6) for 42 arrives between the two taps, D_ReplaceMonst clears the pick and the name. The next tap has no role to hit, and the marker shows again with its usual behaviour.

A test should pin down four things. A first tap on an occupant sends nothing and adds the name to info. A second tap on the same occupant sends exactly one combat request for that monster uid. Tapping a second occupant moves the pick without fighting. Ending the occupation, replacing the holder, or RemoveAllView all leave picked null and info back to the plain counters. It should also check that chat and non-role views still go through their old paths.

@@ -12,17 +12,23 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The talisman world map (map type 5): a BattleMap whose monsters are fought through the talisman
  * world, (17,2). A monster that a player has taken over (17,3) shows that player as a RolesAdd in
- * its place until the occupation ends (17,6). The main UI stays hidden; the chat button opens the
+ * its place until the occupation ends (17,6). Tapping such a player once names them in the info line,
+ * tapping them again fights for their monster. The main UI stays hidden; the chat button opens the
  * chat over the map, and onFBMessage shows the map again when the chat closes.
  */
 public class FbWorldMap extends BattleMap {
 
 	/** The players standing on taken monsters, by monster uid. */
 	private final Hashtable<Long, RolesAdd> roles = new Hashtable<Long, RolesAdd>();
+	/** Who stands on each taken monster, by monster uid. */
+	private final Hashtable<Long, ReplaceData> holders = new Hashtable<Long, ReplaceData>();
+	/** The taken monster whose player was tapped once, or null when none is picked. */
+	private Long picked = null;
 	private TextView info;
 	private Button chat;
 
@@ -52,6 +58,8 @@
 		if (v == chat) {
 			mActivity.gSceneMan.showGView((byte) 7);
 			setVisibility(View.INVISIBLE);
+		} else if (v instanceof RolesAdd) {
+			onRoleClick((RolesAdd) v);
 		} else {
 			super.onClick(v);
 		}
@@ -75,6 +83,8 @@
 			addView(role, role.getFLayoutParams(lp.leftMargin, lp.topMargin));
 			marker.setVisibility(View.INVISIBLE);
 			roles.put(data.monster_uid, role);
+			holders.put(data.monster_uid, data);
+			role.setOnClickListener(this);
 		}
 	}
 
@@ -90,6 +100,11 @@
 		if (marker != null) {
 			marker.setVisibility(View.VISIBLE);
 		}
+		holders.remove(monster_uid);
+		if (picked != null && picked.longValue() == monster_uid) {
+			picked = null;
+			Refers_come();
+		}
 	}
 
 	/** Removes every player from the map. */
@@ -99,10 +114,44 @@
 		}
 	}
 
-	/** Shows the level, the floor and today's entries (17,7). */
+	/**
+	 * A player on a taken monster was tapped: the first tap names the player, a second tap on the same
+	 * player fights for the monster through the talisman world.
+	 */
+	private void onRoleClick(RolesAdd role) {
+		Long monsterUid = findMonster(role);
+		if (monsterUid == null) {
+			return;
+		}
+		if (monsterUid.equals(picked)) {
+			picked = null;
+			Refers_come();
+			fight(monsterUid);
+		} else {
+			picked = monsterUid;
+			Refers_come();
+		}
+	}
+
+	/** The uid of the monster this player stands on, or null when the player is no longer on the map. */
+	private Long findMonster(RolesAdd role) {
+		for (Map.Entry<Long, RolesAdd> entry : roles.entrySet()) {
+			if (entry.getValue() == role) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** Shows the level, the floor and today's entries (17,7), and the name of the picked player if any. */
 	public void Refers_come() {
-		info.setText(mActivity.getString(R.string.screens_fb_info, mActivity.gData.fb_level, mActivity.gData.fb_location,
-				mActivity.gData.fb_maxLevel, mActivity.gData.can_come, mActivity.gData.Vip_cancome, mActivity.gData.Vip_maxcome));
+		String text = mActivity.getString(R.string.screens_fb_info, mActivity.gData.fb_level, mActivity.gData.fb_location,
+				mActivity.gData.fb_maxLevel, mActivity.gData.can_come, mActivity.gData.Vip_cancome, mActivity.gData.Vip_maxcome);
+		ReplaceData holder = picked == null ? null : holders.get(picked);
+		if (holder != null) {
+			text = text + "\n" + holder.uesr_name;
+		}
+		info.setText(text);
 	}
 
 	public void onFBMessage() {
